When leaving the picture editor with 戻る after editing, a failed photo write (savePhotoImage returning -1) shows a message but then closes the editor anyway. Everything the user placed on the picture is silently thrown away, and there is no way to try again. The editor should instead stay open with the edits kept after a failed save. From there the user should be able to retry the save or knowingly discard the changes and leave. The title bar should also show when there are unsaved edits or when a save has failed, so the state is never hidden.

Today soft key 3 (code 12) checks UgopicData.isPictureEdited(). If the flag is set, it writes the edit picture with XPictureTools.savePhotoImage, stores the new id with setPictureData_ImageStoreId when the result is not -1, and otherwise shows " 写真を保存できませんでした。". After that, whatever happened, it calls UgopicData.save(), removes the form with AppManager.delForm(this) and returns. The comment right there admits this: a -1 leaves the old store id in place and the data is still saved.

The weakness is what this means for the user. The edit picture lives only in UgopicData's shared edit slot. Once the form closes and the next edit session calls setEditPicture with the stored id again, every stamp and frame the user placed is gone. The dialog reports a failure the user can do nothing about, because by the time they read it the editor has already closed. A failed write may well be transient, for example storage that is briefly full. So keeping the edits and offering a retry is a real gain, not a cosmetic one.

I want the failed save to become a state of the form rather than an exit. I add a boolean field, saveFailed. It is set when a write fails on leaving. While it is set, the two soft keys change meaning. Soft key 4, normally 再生, becomes 再保存 and tries the write again. Soft key 3, normally 戻る, becomes 破棄 and leaves without writing the photo. The labels are switched through setKeySoft3 and setKeySoft4, the same calls initialize already makes, gathered in a small updateSoftKeys method so both states are set in one place.

The photo write itself moves into a method, savePicture. It returns true when there is nothing to write (the edited flag is clear) or when savePhotoImage gives a real id, which it records with setPictureData_ImageStoreId exactly as before. It returns false only on -1. It keeps the existing Logger.out line so the logging stays as it is. I deliberately do not clear the edited flag on success. Today the flag stays true after a successful save and the form closes, and the calling book form may rely on that, which I would have to check. Since every successful save leads straight to leaving, keeping the flag as it is costs nothing.

The soft key 3 path then reads as a small decision. If saveFailed is already set, the key means discard, so it calls discardEditAndLeave and returns. Otherwise it calls savePicture. On false it sets saveFailed, updates the soft keys, shows the very same dialog text as today and returns, leaving the form open. On true it falls through to the unchanged UgopicData.save(), delForm and return. I keep the dialog wording identical so no message text changes. The new guidance comes from the key labels and the title instead of a longer dialog string. That also avoids guessing whether showDialog wraps long text or honours line breaks.

The soft key 4 path gets a branch in front of the play handling. While saveFailed is set, it retries with savePicture. On success it leaves through a leave method that does UgopicData.save() and delForm. On another failure it shows the same dialog again and stays. When saveFailed is clear, the existing putSession("ItemType", "play") and push of FormPictureEditImagePut run untouched, so playing works as before in the normal state.

Discarding needs care because the edit picture is shared. discardEditAndLeave reloads the stored picture into the edit slot with setEditPicture(getPictureData_ImageStoreId(pictureIndex)), the same call initialize uses. It then clears the edited flag, resets saveFailed and leaves through leave. Leaving still calls UgopicData.save(), just as the failure path does today. Other data the pushed item forms wrote into UgopicData is then still persisted, and only the photo write is skipped. The stored image id stays the old one, which matches what today's failure path already leaves behind.

The user may also ignore both soft keys after a failure and press select (code 20) to keep editing. I treat that as leaving the failed state. saveFailed is cleared and the soft keys go back to 戻る and 再生 before the usual dock switch runs. The next 戻る then tries a fresh write of the now larger edit. That seems more honest than keeping 破棄 on the key while the user is adding more work. The dock switch itself, including the early return for the folder entry, is not touched.

For visibility, drawEx already runs on every draw to refresh kpicture1, so changes from pushed forms show here. I extend it to set the title on klabel1. It shows 保存できませんでした while saveFailed is set, the normal title plus （未保存） while isPictureEdited() is true, and the plain title otherwise. To avoid spelling the title twice, the label's initial setText in initializeComponents uses a new static final TITLE holding the existing text フレーム＆スタンプ. The longest variant is fourteen full-width characters, which at font size 24 fits well inside the 480-pixel label.

I considered asking for confirmation on every 戻る with unsaved edits, but nothing in this file offers a yes/no dialog. showDialog here only shows a message, so a confirmation would need framework calls I cannot rely on. I also considered retrying automatically inside the soft key 3 handler a few times. That would hide the problem and block the key handler, and it still ends in the same loss when storage stays unavailable. Making the failure a visible state with two explicit choices uses only calls the form already makes.

Two examples show the difference. Take a picture with edits where savePhotoImage returns -1. Today the dialog appears, UgopicData.save() runs, the form closes, the store id is unchanged and the edits are lost. With the new code the dialog appears and the form stays open. The keys read 破棄 and 再保存, and the title reads 保存できませんでした. If 再保存 then gets, say, id 7, setPictureData_ImageStoreId(pictureIndex, 7) is recorded, UgopicData.save() runs and the form closes. If no edits were made at all, savePicture returns true at once, UgopicData.save() and delForm run, and the behaviour is the same as today.

The file header describes the leave path, so I extend it to mention that the form stays open after a failed write, with soft key 4 retrying and soft key 3 discarding, and that drawEx now also sets the title. The old inline comment about -1 still saving the data goes away with the code it described.

A test should pin down four things. With savePhotoImage forced to -1, the first 戻る must not remove the form and must leave isPictureEdited() true. A following 破棄 must restore the stored picture, clear the flag and leave the store id unchanged. A following 再保存 that succeeds must record the new id and close. Pressing select after a failure must bring back 戻る and 再生. The no-edit exit path should be checked to still save and close in one press.

@@ -4,8 +4,10 @@
  * writes the "ItemType" session value and pushes either the item list or, for the folder entry,
  * the placement form directly; those forms change the shared edit picture and the edited flag in
  * UgopicData. Leaving with soft key 3 writes the photo only if it was edited, then saves
- * UgopicData and closes. drawEx reloads the edit picture on every draw, so changes made by pushed
- * forms show here.
+ * UgopicData and closes. If the photo cannot be written the form stays open with the edits kept:
+ * soft key 4 then retries the save and soft key 3 discards the edits and closes. drawEx reloads
+ * the edit picture on every draw, so changes made by pushed forms show here, and sets the title to
+ * show unsaved edits or a failed save.
  */
 package iapp.star;
 
@@ -39,7 +41,7 @@
 	klabel1 = new KLabel();
 	klabel1.setAfterDraw(true);
 	klabel1.setLayer(0);
-	klabel1.setText("フレーム＆スタンプ");
+	klabel1.setText(TITLE);
 	klabel1.setBorderColor(0xff000000);
 	klabel1.setWidth(480);
 	klabel1.setFontSize(24);
@@ -123,12 +125,23 @@
 }
 int pictureIndex;
 
+// title shown when nothing waits to be saved.
+static final String TITLE = "フレーム＆スタンプ";
+// true after the photo could not be written on leaving. Soft key 3 then discards the edits and
+// soft key 4 retries the save; picking from the dock clears it again.
+boolean saveFailed = false;
+
 // %0: events.
 public void eventsEx(sog.fw.Event ke,sog.component.KComponent component, java.lang.Object[] flags)
 {
 	if (
 		checkKeyPressed(ke, 20)
 	) {
+		// editing goes on, so the next leave tries a fresh save.
+		if (saveFailed) {
+			saveFailed = false;
+			updateSoftKeys();
+		}
 		switch (kdock1.getSelectedIndex()) {
 			case 0: AppManager.putSession("ItemType", "Stamp"); break;
 			case 1: AppManager.putSession("ItemType", "Frame"); break;
@@ -149,18 +162,18 @@
 		// [ソフトキー3]
 		checkKeyPressed(ke, 12)
 	) {
-		// edited?
-		if (UgopicData.isPictureEdited()) {
-			// save the edited image
-			Logger.out(Logger.INFO, ">>> image" + UgopicData.getEditPicture());
-			// The photo is written only when it was changed. A return of -1 leaves the old store
-			// id in place and tells the user, but the data is still saved below.
-			int imageStoreId = XPictureTools.savePhotoImage(UgopicData.getEditPicture());
-			if (imageStoreId != -1) {
-				UgopicData.setPictureData_ImageStoreId(pictureIndex, imageStoreId);
-			} else {
-				AppManager.showDialog(" ウゴピク", " 写真を保存できませんでした。");
-			}
+		// after a failed save this key discards the edits.
+		if (saveFailed) {
+			discardEditAndLeave();
+			return;
+		}
+		// The photo is written only when it was changed. If it cannot be written the form stays
+		// open with the edits kept, so the user can retry or discard.
+		if (!savePicture()) {
+			saveFailed = true;
+			updateSoftKeys();
+			AppManager.showDialog(" ウゴピク", " 写真を保存できませんでした。");
+			return;
 		}
 		UgopicData.save();
 
@@ -172,6 +185,15 @@
 		// [ソフトキー4]
 		checkKeyPressed(ke, 13)
 	) {
+		// after a failed save this key retries it.
+		if (saveFailed) {
+			if (savePicture()) {
+				leave();
+			} else {
+				AppManager.showDialog(" ウゴピク", " 写真を保存できませんでした。");
+			}
+			return;
+		}
 		AppManager.putSession("ItemType", "play");
 		AppManager.pushForm(new FormPictureEditImagePut());
 		return;
@@ -179,11 +201,65 @@
 	
 }
 
+// %0: sets the soft key labels for the current state.
+void updateSoftKeys()
+{
+	if (saveFailed) {
+		setKeySoft3("破棄");
+		setKeySoft4("再保存");
+	} else {
+		setKeySoft3("戻る");
+		setKeySoft4("再生");
+	}
+}
+
+// %0: writes the edit picture as a photo if it was edited.
+// Returns false only when the photo could not be written; the edit picture and the edited flag
+// are then left as they are.
+boolean savePicture()
+{
+	if (!UgopicData.isPictureEdited()) {
+		return true;
+	}
+	// save the edited image
+	Logger.out(Logger.INFO, ">>> image" + UgopicData.getEditPicture());
+	int imageStoreId = XPictureTools.savePhotoImage(UgopicData.getEditPicture());
+	if (imageStoreId == -1) {
+		return false;
+	}
+	UgopicData.setPictureData_ImageStoreId(pictureIndex, imageStoreId);
+	return true;
+}
+
+// %0: saves UgopicData and closes this form.
+void leave()
+{
+	UgopicData.save();
+	AppManager.delForm(this);
+}
+
+// %0: drops the unsaved edits and closes. The picture keeps its old image store id.
+void discardEditAndLeave()
+{
+	UgopicData.setEditPicture(
+		UgopicData.getPictureData_ImageStoreId(pictureIndex));
+	UgopicData.setPictureEdited(false);
+	saveFailed = false;
+	leave();
+}
+
 // %0: draw background.
 public void drawEx()
 {
 	
 	kpicture1.setPicture(UgopicData.getEditPicture());
+	if (saveFailed) {
+		klabel1.setText("保存できませんでした");
+	} else if (UgopicData.isPictureEdited()) {
+		klabel1.setText(TITLE + "（未保存）");
+	} else {
+		klabel1.setText(TITLE);
+	}
 }
 //{{ end }}
 }
